The throw routine for the bomb rock repeats the same three steps (normalise, add random spread, scale by velocity) separately for the x, y and z components. That is nine near-identical lines, and a change to the spread formula has to be made three times. The arithmetic should live in one place. Thrown rocks must land exactly as they do now, including how random values are drawn.

Today `shoot` takes a direction (x, y, z) and computes its length `f` with `MathHelper.func_76133_a`. It then rewrites each component three times: divide by `f`, add `nextGaussian() * 0.0075F * inaccuracy`, multiply by `velocity`. The result goes to `NCMotion` and is used to derive the yaw and pitch. Each component goes through the same formula, written out once per component. The repetition is easy to break. A tweak to the spread constant or to the order of operations has to be copied three times, and a slip on one component would skew throws along a single component without being obvious.

I want one private helper that takes one component, the length, the velocity and the inaccuracy, and returns the finished motion value. `shoot` keeps its own `x`, `y`, `z` variables and reassigns each from the helper. The `NCMotion` calls and the rotation code below stay as they are and still read the final values. I considered switching to a vector type with normalise and scale operations. That would pull in a new import and a different rounding path, and only the per-axis arithmetic is duplicated. A scalar helper keeps the exact expression and the float-to-double casts the code uses now.

The main thing to preserve is the random stream. In the present lines all three divisions happen first, then the three `nextGaussian` calls in x, y, z order. The helper interleaves division and noise per component. Division draws no random numbers, so each component still gets the same Gaussian value as before, as long as the helper is called for x, then y, then z. `nextGaussian` is still called three times even when inaccuracy is zero, so later random draws for the entity also stay the same. A zero-length direction still divides by zero and gives NaN, exactly as it does now. I will not add a guard, because that would change behaviour.

Take direction (3, 0, 4) with velocity 2 and inaccuracy 0. Now: `f` is 5, x becomes 0.6, then 0.6 plus zero noise, then 1.2; z becomes 1.6; y stays 0. With the helper, x is (3/5 + 0) * 2 = 1.2 and z is (4/5 + 0) * 2 = 1.6, the same. With inaccuracy 45 and velocity 1.6, as the rock-throwing boss probably uses, each component is (component/f + g * 0.0075F * 45) * 1.6 under both versions, using the same g for each component.

The comment above `shoot` still describes the behaviour correctly, so it can stay. The new helper gets its own short doc comment in the same style. A test should seed the entity's random and call `shoot` with a fixed direction before and after the change, checking that motion and both rotation pairs match. It should also check that (3, 0, 4) with zero inaccuracy gives motion (1.2, 0, 1.6).

@@ -158,15 +158,10 @@
      */
     public void shoot(double x, double y, double z, float velocity, float inaccuracy) {
         float f = MathHelper.func_76133_a(x * x + y * y + z * z);
-        x = x / (double)f;
-        y = y / (double)f;
-        z = z / (double)f;
-        x = x + this.field_70146_Z.nextGaussian() * (double)0.0075F * (double)inaccuracy;
-        y = y + this.field_70146_Z.nextGaussian() * (double)0.0075F * (double)inaccuracy;
-        z = z + this.field_70146_Z.nextGaussian() * (double)0.0075F * (double)inaccuracy;
-        x = x * (double)velocity;
-        y = y * (double)velocity;
-        z = z * (double)velocity;
+        // Called in x, y, z order so each component draws the same Gaussian value as before.
+        x = this.scatterAxis(x, f, velocity, inaccuracy);
+        y = this.scatterAxis(y, f, velocity, inaccuracy);
+        z = this.scatterAxis(z, f, velocity, inaccuracy);
         NCMotion.setMotionX(this, x);
         NCMotion.setMotionY(this, y);
         NCMotion.setMotionZ(this, z);
@@ -192,6 +187,17 @@
     }
 
 
+    /**
+     * Turns one component of the throw direction into motion: divides it by length, adds Gaussian
+     * noise with standard deviation 0.0075 times inaccuracy, then scales by velocity.
+     */
+    private double scatterAxis(double value, float length, float velocity, float inaccuracy) {
+        double unit = value / (double)length;
+        unit = unit + this.field_70146_Z.nextGaussian() * (double)0.0075F * (double)inaccuracy;
+        return unit * (double)velocity;
+    }
+
+
     @Override
     protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
          super.func_213333_a(source, looting, recentlyHitIn);
